In the missile shop, one tap on a collect button spends the coins at once. Nothing asks first, and nothing says what the pack costs or holds. The top pack costs 30000 coins, so a stray tap in the 2-by-2 grid can quietly use up a large balance, with no way to undo it. The player should see the price and the number of missiles and confirm before any coins are taken. Cancelling should leave coins and missiles as they were. The existing "Not enough coin." error should still appear when the balance is too low.

Today onCollect reads the button tag, looks up the price in a local nPrices array and compares it with GlobalBike.g_nCoin. If the balance is lower, it builds an AlertDialog titled "Error" with the message "Not enough coin." and shows it through runOnUiThread. Otherwise it buys on the spot: it subtracts the price, adds the matching entry from a second local array, nAdds, to g_nMissileCount, and calls saveSettings. The only sign of a purchase is the count label changing, and the onTime poll does that within a frame.

The weakness is that spending needs nothing more than a touch. The prices grow quickly: 2000, 8000, 14000 and 30000. The four buttons also sit close together, 145 device units apart across and 110 down. Take a player with 30000 coins who brushes the bottom-right button. Right now that player ends with 0 coins and 25 more missiles, and the change is saved at once. There is no step where the mistake can be caught.

What I want is a confirmation. When the balance is enough, the tap opens a dialog that names the pack and its price. Only a positive answer spends coins. The short-balance path stays as it is, with the same title, message and single OK button.

The confirmation dialog has to give the price and the count, so these values can no longer live in locals of onCollect. They need to be reachable from the click listener and from whatever does the purchase. I am moving both arrays to static final fields on the class, keeping their order and values, and keeping the comment that explains the tag-to-pack mapping. They are constants of the shop, not per-call data, so a static field is the honest place for them.

The purchase moves into its own method, buyPack, which the Buy button calls. It gets a second balance check. Both dialogs are non-cancellable, but nothing stops the player from tapping a second collect button while the first confirmation is still on its way to the UI thread. That would queue two confirmations, each approved against the balance at tap time. Say the balance is 10000 and the player taps pack 1 and then pack 0. Both checks pass in onCollect. After confirming the first, 2000 coins remain. Confirming the second then finds 2000, which is not less than 2000, so it goes through and leaves 0. If the player had tapped pack 1 twice instead, the second confirmation would find 2000 against a price of 8000. Without the second check the balance would drop to -6000. With it, the player gets the same "Not enough coin." dialog and nothing changes. That is why buyPack tests again instead of trusting the first test.

Since the error dialog is now raised from two places, I am pulling it out into showNotEnoughCoin. The runOnUiThread step goes into showDialog, which takes a builder, and both the error and the confirmation go through it. When buyPack calls showNotEnoughCoin, it is already on the UI thread, because dialog click listeners run there. runOnUiThread then just runs the show immediately, so one helper works from both threads. The existing comment about showing dialogs from the UI thread moves with that helper, so it stays true.

I thought about adding the confirmation as a second tap on the same button, an arm-then-fire toggle shown by swapping the button image. That would keep everything on the cocos side. But it needs per-button state, a timeout and extra art the file does not reference. The file already uses AlertDialog and runOnUiThread for feedback, so a second dialog of the same kind fits the existing pattern. It also needs no new imports: AlertDialog, DialogInterface and CCDirector are already imported.

There is one thread detail. The purchase now runs on the UI thread rather than in the cocos menu callback, so g_nCoin and g_nMissileCount are written from a different thread than the one that runs onTime. They are plain int fields, and the label only reads g_nMissileCount every frame. The worst case is the label lagging a frame behind, which already happens today. saveSettings is probably safe to call from the UI thread, since it most likely persists through the activity's preferences, but that still has to be checked.

The message text is built from the arrays, so it cannot drift from the real prices. Pack 0 reads "Buy 1 missile for 2000 coins?". The singular comes from a small check on the count being 1. Pack 3 reads "Buy 25 missiles for 30000 coins?". The buttons are labelled "Buy" and "Cancel" under the title "Confirm". Cancel only dismisses the dialog, just as OK does on the error dialog, so a cancelled confirmation leaves both globals untouched and nothing is saved.

The file header describes onCollect as taking the price and adding missiles. That will no longer be true, so I am rewriting it to say onCollect asks for confirmation and confirming does the purchase. The comment about the strict less-than test stays next to the test in onCollect, because the comparison is unchanged there and buyPack uses the same strict comparison. An exact balance still buys a pack, just one step later.

Nothing outside the file needs to change. StoreLayerBike only creates a MissileLayerBike with the no-argument constructor and holds it in a field. The public onCollect signature is unchanged, because the menu items find it by name through the "onCollect" selector string. The new fields and methods have default or private access and do not clash with anything the layer inherits. onExit stays as it is. If the layer leaves while a confirmation is open, confirming still buys the pack against the globals, which is the player's stated intent anyway.

A test should cover these cases. A short balance shows the error and leaves both globals untouched. A sufficient balance leaves both untouched until Buy is pressed. Cancel changes nothing. Buy on pack 2 with 14000 coins leaves 0 coins and adds 10 missiles. Two queued confirmations for pack 1 on 10000 coins produce one purchase and one error, and the balance never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Missile shop: four packs in a 2-by-2 grid, each with a collect button tagged 0 to 3. onCollect
- * takes the pack's price from g_nCoin, adds its missiles to g_nMissileCount and saves, or shows an
- * error dialog when coins are short. A 30 Hz timer keeps the count label in step with the global.
+ * asks the player to confirm the pack's price and missile count, or shows an error dialog when
+ * coins are short. Confirming takes the price from g_nCoin, adds the missiles to g_nMissileCount
+ * and saves. A 30 Hz timer keeps the count label in step with the global.
  */
 package com.TALROVIO.BikeHillSurfers.scene;
 
@@ -22,6 +23,12 @@
 public class MissileLayerBike extends ScaleLayerBike {
 	
 	CCLabel m_lblMissileCount;
+	
+	// The arrays are indexed by the button tag: 2000 coins buy 1 missile, 8000 buy 5, 14000
+	// buy 10, and 30000 buy 25.
+	private static final int PACK_PRICES[] = {2000, 8000, 14000, 30000};
+	private static final int PACK_MISSILES[] = {1, 5, 10, 25};
+	
 	@Override
 	public void onEnter() {
 		super.onEnter();
@@ -66,41 +73,73 @@
 	
 	public void onCollect(Object o) {
 		CCMenuItem item = (CCMenuItem)o;
-		int nIndex = item.getTag();
-		
-		// The arrays are indexed by the button tag: 2000 coins buy 1 missile, 8000 buy 5, 14000
-		// buy 10, and 30000 buy 25.
-		int nPrices[] = {2000, 8000, 14000, 30000};
+		final int nIndex = item.getTag();
 		
 		// The test is strict, so an exact balance can buy a pack: 2000 coins buy pack 0 and leave
 		// 0.
-		if (GlobalBike.g_nCoin < nPrices[nIndex]) {
-			
-			final AlertDialog.Builder builder = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity())
-            .setMessage("Not enough coin.")
-            .setTitle("Error")
+		if (GlobalBike.g_nCoin < PACK_PRICES[nIndex]) {
+			showNotEnoughCoin();
+		} else {
+			// Nothing is spent until the player confirms the price and missile count.
+			AlertDialog.Builder builder = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity())
+            .setMessage(String.format("Buy %d missile%s for %d coins?", PACK_MISSILES[nIndex],
+                    PACK_MISSILES[nIndex] == 1 ? "" : "s", PACK_PRICES[nIndex]))
+            .setTitle("Confirm")
             .setCancelable(false)
-            .setNegativeButton("OK",
+            .setPositiveButton("Buy",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            buyPack(nIndex);
+                        }
+                    })
+            .setNegativeButton("Cancel",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
                     });
-			// Android dialogs have to be shown from the UI thread, so the dialog is only built
-			// here and shown through runOnUiThread.
-			CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					builder.show();
-				}
-			});
-		} else {
-			GlobalBike.g_nCoin -= nPrices[nIndex];
-			int nAdds[] = {1, 5, 10, 25};
-			GlobalBike.g_nMissileCount += nAdds[nIndex];
-			GlobalBike.saveSettings();
+			showDialog(builder);
 		}
+	}
+	
+	// Runs on the UI thread when the player confirms. The balance is tested again because another
+	// confirmation may have been accepted since this one was opened.
+	private void buyPack(int nIndex) {
+		if (GlobalBike.g_nCoin < PACK_PRICES[nIndex]) {
+			showNotEnoughCoin();
+			return;
+		}
+		GlobalBike.g_nCoin -= PACK_PRICES[nIndex];
+		GlobalBike.g_nMissileCount += PACK_MISSILES[nIndex];
+		GlobalBike.saveSettings();
+	}
+	
+	private void showNotEnoughCoin() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity())
+        .setMessage("Not enough coin.")
+        .setTitle("Error")
+        .setCancelable(false)
+        .setNegativeButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+		showDialog(builder);
+	}
+	
+	// Android dialogs have to be shown from the UI thread, so dialogs are only built by the
+	// callers and shown through runOnUiThread, which runs at once when already on that thread.
+	private void showDialog(final AlertDialog.Builder builder) {
+		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				builder.show();
+			}
+		});
 	}
 	
 	@Override
